Starting a remote diagnosis from the guide always leaves the guide on the back stack, so pressing Back from the start screen returns users to instructions they have already read. A screen that opens the guide should be able to ask, through the boolean extra extra_close_on_start, for it to close once the start screen opens. Without that extra, the guide must stay open as it does today.

The tap branch ends with startActivity on an Intent for RemoteStartActivity, and nothing after it touches the hosting activity. The guide therefore stays underneath the new screen, and Back comes down to it again. For someone opening the guide for the first time that is reasonable. For a flow where the guide is only a doorway it is an extra step, and the screen that opens the guide has no way to say which of the two it wants.

RemoteGuideActivity already passes getIntent().getExtras() to RemoteGuideFragment.newInstance, so a channel for options exists and probably ends up as the fragment's arguments. I use it with one public key, EXTRA_CLOSE_ON_START, whose value is "extra_close_on_start". The key belongs on the fragment because the fragment handles the tap and interprets the option. Always finishing the guide would be shorter, but it would change Back for every existing entry point, and some users may want to reread the tips. Setting noHistory on the activity has the same all-or-nothing problem. Forwarding the guide's arguments to the next screen is a different matter: the comment above the launch says they are not forwarded, and I keep that true, so the option stays private to the guide.

The order matters a little: I launch first and finish afterwards, so the start screen is already requested when the guide goes away. The check sits directly after startActivity, behind the early return above it, so a tap that returns early neither launches nor closes anything. getExtras() returns null when an intent carries no extras, so the arguments can be null too, and isCloseOnStart has to treat that as false. getActivity() needs no new guard, because the launch line already relies on it to build the Intent.

Take an intent with extra_close_on_start set to true. At present a tap opens RemoteStartActivity and Back shows the guide, because the value is never consulted at this point. With the option honoured, the same tap opens RemoteStartActivity and finishes the guide, so Back goes to whatever was beneath the guide. Now take an intent with no extras: the arguments are null, isCloseOnStart gives false, and the tap launches the start screen and leaves the guide in place, exactly as now. One consequence for callers: if the guide is the only activity in its task, closing it means Back from the start screen leaves the task. That follows from the request, and the default avoids it.

A test should pin down three cases on the host activity after a tap: null arguments, a bundle without the key, and a bundle with the key set to true. All three should start RemoteStartActivity, and only the last should leave the host finishing. It is also worth asserting that the launched intent carries no extras in the last case, since the option is meant for the guide alone.

@@ -21,6 +21,13 @@
 import com.evratix.baseproject.utils.FastClickUtil;
 
 public class RemoteGuideFragment extends TSFragment {
+
+    /**
+     * Optional boolean argument. When true, the guide closes as soon as the start screen has been
+     * opened, so Back from there does not return to the guide. When it is absent or false, the
+     * guide stays on the back stack.
+     */
+    public static final String EXTRA_CLOSE_ON_START = "extra_close_on_start";
 
     @BindView(R.id.remote_guide_start_tips_two_step1)
     public TextView mTvTips1;
@@ -63,7 +70,21 @@
             }
             // The guide's own arguments are not forwarded to the next screen.
             startActivity(new Intent(getActivity(), RemoteStartActivity.class));
+            // The launch is requested first, so the guide only goes away once the next screen is
+            // on its way.
+            if (isCloseOnStart()) {
+                getActivity().finish();
+            }
         }
+    }
+
+    /**
+     * Tells whether the opener asked for the guide to close after a start. The arguments are null
+     * when the guide was opened without extras, and the guide then stays open.
+     */
+    private boolean isCloseOnStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_CLOSE_ON_START, false);
     }
 
     @Override
